Selecting a page in the print preview list renders every page up to the selected one into an image, and this never cleans up after itself. Each render opens a drawing context on the image for the background fill and one more for every page printed. None of these is released, so the number left open grows with every selection and with the page number chosen. If printing a page fails, the document is never taken out of preview mode. Rendering a preview should release everything it opens and always finish the preview, however it ends.

When the list selection settles, `valueChanged` builds a `BufferedImage` the size of the page format and takes a `Graphics` from it with `image.getGraphics()`. It sets the scale transform on that context and paints it white. Then it loops from page 0 up to `selectedIndex`. On each pass it takes a fresh `pageGraphics` from the same image, sets the scale, paints the background white and calls `document.print` for page `i`. When `i` reaches the selected index, the image goes into `imageLabel` and the loop breaks. After the loop, `document.finishPreview()` is called.

None of these `Graphics` objects is ever disposed. `getGraphics()` on a `BufferedImage` hands out a new `Graphics2D` every time, and the caller owns it. Dropping it without `dispose()` leaves its resources to the garbage collector. Because earlier pages are printed again on every selection, the waste grows with the page number. Selecting page three (index 2) leaves four contexts open: the initial `g` plus one each for pages 0, 1 and 2. Selecting page ten leaves eleven. Someone paging through a long document does this again and again.

The second weakness is `document.finishPreview()`. It only runs if control gets past the loop normally. If `document.print` throws a runtime exception on any page, the call is skipped. The same happens on the early `return` taken when `flag != 0`. The name suggests that printing puts the document into a preview state and that `finishPreview` is what ends it, so skipping it probably leaves the document stuck in that state for later renders or for real printing. Printing page 1 for a selection of index 2 and having it throw today leaves the preview unfinished. The exception still reaches the Swing dispatch thread either way.

The fix is the usual pairing of acquisition and release. The initial `g` gets a try/finally that disposes it right after the white fill, since nothing else draws through it. Each `pageGraphics` gets its own try/finally around the transform, fill and `document.print`, disposing it before the loop decides whether to stop. The loop as a whole sits inside an outer try/finally whose finally calls `document.finishPreview()`. That call then runs after a normal break, after the loop runs out, after the `flag != 0` return and after an exception from `print`. The existing comment about every page being printed into the same image stays and gains a note that the preview is finished even if a page fails.

I considered removing the initial `g` altogether, because every loop pass paints the image white again. But when `selectedIndex` is -1 the loop never runs, and I do not want to change what the image holds in that case. Disposing it is the smaller, safe step. I also considered disposing each `pageGraphics` only at the end of the pass. That would miss the `return` and exception paths, which would then still leak, so the per-page finally is the right place. Calling `finishPreview` inside the catch of a caught exception would swallow errors that callers now see, so I keep it in a finally and let exceptions propagate unchanged.

Edge cases: with no selection, `selectedIndex` is -1. The loop is skipped, `g` is now disposed, and `finishPreview` still runs, as it does now. When `flag != 0`, the `return` now also runs `finishPreview`, which is the intended cleanup for that path too. The label update and its centring happen inside the same pass as before and still use the image the last page was printed into. Disposing `pageGraphics` does not affect the pixels already written to `image`, so the icon shows the same content.

Nothing outside `valueChanged` has to change. The constructor, `getListCellRendererComponent` and the listener registration stay as they are. The test that pulls the renderer out of the list's selection listeners and drives it keeps working, because the method's signature and visible outcome are the same.

A test should select an index after a document whose `print` throws on some page, and then assert that `finishPreview` was still called and the exception still surfaced. A second case should check that selecting index 2 still puts an icon of the page size into `imageLabel`. A third should check that an empty selection leaves the label untouched while still finishing the preview.

@@ -49,28 +49,40 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         AffineTransform scale = AffineTransform.getScaleInstance(zoom, zoom);
         Graphics g = image.getGraphics();
-        ((Graphics2D) g).setTransform(scale);
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        // Every page up to the selected one is printed into the same image
-        while (i <= selectedIndex) {
-            Graphics pageGraphics = image.getGraphics();
-            AffineTransform pageScale = AffineTransform.getScaleInstance(zoom, zoom);
-            ((Graphics2D) pageGraphics).setTransform(pageScale);
-            pageGraphics.setColor(Color.white);
-            pageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            document.print(pageGraphics, document.getPageFormat(), i);
-            if (flag != 0) {
-                return;
+        try {
+            ((Graphics2D) g).setTransform(scale);
+            g.setColor(Color.white);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
+        }
+        // Every page up to the selected one is printed into the same image;
+        // the preview is finished even if printing a page fails
+        try {
+            while (i <= selectedIndex) {
+                Graphics pageGraphics = image.getGraphics();
+                try {
+                    AffineTransform pageScale = AffineTransform.getScaleInstance(zoom, zoom);
+                    ((Graphics2D) pageGraphics).setTransform(pageScale);
+                    pageGraphics.setColor(Color.white);
+                    pageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    document.print(pageGraphics, document.getPageFormat(), i);
+                } finally {
+                    pageGraphics.dispose();
+                }
+                if (flag != 0) {
+                    return;
+                }
+                if (i == selectedIndex) {
+                    imageLabel.setIcon(new ImageIcon(image));
+                    imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                    break;
+                }
+                i++;
             }
-            if (i == selectedIndex) {
-                imageLabel.setIcon(new ImageIcon(image));
-                imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                break;
-            }
-            i++;
+        } finally {
+            document.finishPreview();
         }
-        document.finishPreview();
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
